Replies to a comment are stored as JSON text on the parent, and a like on a reply has no way into that text. Once the replies are read back from the parent, the reader's like and the new count are gone. A reply that is already liked when it is attached to its parent loses both values too. Let callers record a reply's like state and like count on the parent by comment id, and learn whether a stored reply matched. Attaching a reply should keep its like state and count as well. Other stored reply data must stay untouched.

Replies do not live as rows of their own here. The parent keeps them as JSON text in f_subCommentInfos, and getSubCommentList turns the first entries back into Comment objects through parseComment. That makes the text the lasting copy and the parsed objects temporary ones. Joining and removing replies both rewrite the text, but nothing rewrites the like state of a reply already in it. The comment list adapter checks f_isGood and sets f_goodAmount on comment objects, and doing the same to a parsed reply changes only that object.

The reading side is already complete. parseComment takes f_goodAmount from likes and sets f_isGood when like equals 1, so an entry holding those two keys comes back correctly. The gap is purely in writing. joinSubComment puts ten fields into the new entry, ending with replyCommentId, and neither like key is among them. A reply that already has a like when it is joined therefore reads back as not liked with a count of 0, since optInt gives 0 for a missing key.

I want one method on the parent that takes the reply's comment id, the like flag and the count, finds the entry in the text and sets the two keys in place. Removing the reply and joining it again with the new values looks tempting because both operations exist, but joining puts the entry at the front, so a like would reorder the thread. It would also rebuild the entry from the joined fields only, dropping anything else the stored one carried, such as an avatar. Changing the existing object inside the array keeps its position and every other key.

The flag has to be written as the number 1 or 0, not as a boolean. parseComment compares optInt of like with 1, and a stored JSON true is not a number, so it would read back as not liked. Using the keys and value types the reader already expects means no new shape appears in saved rows: older text without these keys still parses to not liked and 0, as it does today. Because two writers now depend on those names, I also want a short remark beside the two reads in parseComment.

Take a parent whose text holds reply 7 with like 0 and likes 4, followed by reply 8. Today, setting f_isGood to true and f_goodAmount to 5 on the parsed reply 7 leaves the text alone, and the next parse gives false and 4 again. With the new method called for id 7, true and 5, the text holds like 1 and likes 5 for that entry, the next parse gives true and 5, reply 8 is unchanged, and the call returns true. For joining, a reply with f_isGood true and f_goodAmount 3 reads back today as false and 0; with the two extra keys it reads back as true and 3.

The return value matters because the method only changes the field in memory; saving the row remains the caller's step. An empty id, empty reply text or an id that matches nothing returns false and leaves the string exactly as it was, so a caller can skip a pointless save. Malformed text is caught and printed the way the neighbouring methods do it, also returning false with the field unchanged. Entries that are not JSON objects are passed over, so one odd element does not block a match further along. If the same id occurs more than once, every matching entry is updated, which keeps duplicates from disagreeing.

I deliberately leave the parent's own f_isGood and f_goodAmount alone, and I do not touch reply objects that were parsed earlier. A screen holding such an object probably updates it itself at the moment of the tap, and the method's comment should say that only the stored text changes.

Tests should pin down the round trip through parseComment for both liking and unliking, with the order of entries and an unrelated key such as avatar preserved. They should also cover an unknown id returning false with an identical string, malformed text returning false, and a joined reply keeping its like flag and count.

@@ -3,7 +3,8 @@
  * copied through Java serialization. The JSONObject constructor reads the shape with id, content,
  * a nested custom JSON string and a userinfo object, while parseComment reads the flatter shape
  * with commentId, message and friendInfo. Replies are kept as JSON text in f_subCommentInfos:
- * joinSubComment prepends to it, removeSubComment filters it, and getSubCommentList parses its
+ * joinSubComment prepends to it, removeSubComment filters it, updateSubCommentGood rewrites the
+ * like state of a stored reply, and getSubCommentList parses its
  * first entries back into Comment objects through parseComment while updating the reply counters
  * on the parent.
  */
@@ -228,6 +229,7 @@
         comment.f_userIcon = jsonObject.optString("avatar");
         comment.f_subCommentInfos = jsonObject.optString("subCommentInfos");
         comment.f_userId = jsonObject.optString("userId");
+        // joinSubComment and updateSubCommentGood write these two keys, with like as 1 or 0.
         comment.f_goodAmount = jsonObject.optInt("likes");
         comment.f_isGood = jsonObject.optInt("like") == 1;
         comment.f_roleId = StringUtils.getJsonLong(jsonObject, "roleId");
@@ -274,7 +276,7 @@
      * @param subComment
      */
     public void joinSubComment(Comment subComment) {
-        // Serializes only ten of the sub-comment's fields, under keys such as message, nickname
+        // Serializes only twelve of the sub-comment's fields, under keys such as message, nickname
         // and commentId that parseComment reads back.
         JSONObject newSubComment = new JSONObject();
         try {
@@ -288,6 +290,8 @@
             newSubComment.put("friendRoleId", subComment.f_replyRoleId);
             newSubComment.put("friendNickname", subComment.f_replyNickName);
             newSubComment.put("replyCommentId", subComment.f_subReplyCommentId);
+            newSubComment.put("like", subComment.f_isGood ? 1 : 0);
+            newSubComment.put("likes", subComment.f_goodAmount);
 
             JSONArray oldSubCommentInfo;
             // An empty or null string starts a fresh array; a malformed string throws here and
@@ -342,6 +346,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新小评论的点赞状态
+     * Changes only the text in f_subCommentInfos; replies parsed earlier keep their old values,
+     * and saving the row is left to the caller.
+     *
+     * @param commentId
+     * @param isGood
+     * @param goodAmount
+     * @return true if a stored reply has this id and was updated
+     */
+    public boolean updateSubCommentGood(String commentId, boolean isGood, int goodAmount) {
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(f_subCommentInfos))
+            return false;
+        try {
+            JSONArray subCommentInfo = new JSONArray(f_subCommentInfos);
+            boolean updated = false;
+            // Entries are changed in place, so their order and all other keys are kept.
+            for (int i = 0; i < subCommentInfo.length(); i++) {
+                JSONObject jsonObject = subCommentInfo.optJSONObject(i);
+                if (jsonObject == null || !commentId.equals(jsonObject.optString("commentId")))
+                    continue;
+                jsonObject.put("like", isGood ? 1 : 0);
+                jsonObject.put("likes", goodAmount);
+                updated = true;
+            }
+            if (updated) {
+                f_subCommentInfos = subCommentInfo.toString();
+            }
+            return updated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
